The work picker forgets what the user was looking at whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The search box normally gets its text back, but the list is requested again with no title and with sale type 2, so what is on screen no longer matches the query or the tab the user had chosen. A recreated screen should come back with the last submitted search and the chosen sale-type tab, highlighted and applied to the list, starting from the first page. A fresh opening must behave as it does today.

The screen holds its whole query in one `WorksSearchVo`. `initView` creates that object and sets the sale type to 2, and `initData` requests page 1 with whatever it holds. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the query survives when the activity is built again. Every recreation is treated as a first visit, even though the user has done nothing to reset the list.

The visible symptom is a mismatch rather than a clean reset. `et_search` is an `EditText` with an id, and the framework normally restores the text of such a field after `onCreate`. The title in the filter is set only inside the editor action listener, when the keyboard's search action fires. After recreation the box therefore shows a word that the request never carried, and the user reads an unfiltered list as the answer to it.

The tab has a similar problem. Choosing `tv_all` sets sale type 1 and colours the two labels in code. A rebuilt activity starts with freshly inflated labels and sale type 2 again, so the choice is silently dropped. A label's text colour is not part of what the framework saves for a text view, so I have to put back both the filter value and the highlight; restoring only one of them would create a new mismatch.

Take a user who searches for "cat" on `tv_all` and then rotates. Under the present lines, the new `WorksSearchVo` has sale type 2 and no title, and `initData` asks for page 1 with exactly that, while the box still reads "cat". Under the new lines, the saved state holds 1 and "cat", both go into the filter before the request, `tvAll` turns blue, `tvOnlyFenxiao` turns grey, and page 1 is requested for the query the user actually made.

The natural place for this is `onSaveInstanceState`, because it covers both a configuration change and the process being reclaimed. Declaring in the manifest that the activity handles rotation itself would cover only the first of those, and it sits outside this class. Saved preferences would go too far the other way: the query would leak into the next deliberate opening of the screen, which is not wanted.

I considered reading the title back from `etSearch` instead of saving it. That fails on timing, since the framework restores view text after `onCreate` and the first request goes out during it. It would also be wrong in meaning: the box may hold text that was typed but never submitted. If "cat" was searched and the box now reads "cats", the list on screen belongs to "cat", so that is the title to restore.

For that reason I keep the submitted title in a field of its own, `mSearchTitle`, written at the same moment as the filter's title. It stays null until a search has been submitted. On restore, a null title means I leave the filter's title alone, so a screen that was never searched sends the same kind of request as it does now. A submitted empty string is a real value and is restored as an empty string, which matches what the search action sets today.

Order matters in `onCreate`. The restore step has to come after `ButterKnife.bind`, because it colours the labels, and after `initView`, because that creates the filter and gives it the default sale type. It has to come before `initData`, because that sends the request. Placing it between the two means only one request goes out. Loading the default list and then loading again would waste a call and could let the wrong results arrive last.

Restoring adds a further path that needs to colour the tabs, and the present code writes that colouring out separately in each tab case. I would rather not add a third copy. One method that sets the sale type and colours both labels serves restoring and tapping alike, so the highlight and the filter value cannot drift apart. The early return for a tab that is already active stays, in the method that handles a tap.

The same goes for the page-1 request. The search action and both tab cases each set `mPageNum` to 1, show the loading indicator, remove the footer and call `findPagedByName`; `initData` does the same apart from the reset, because the counter already starts at 1. I gather this into `loadFirstPage`, keeping the order of the steps. Setting the counter there is harmless on first load and keeps the rule that it holds the requested page before results arrive.

A restored screen deliberately starts from page 1. Saving the page number alone would be a mistake: the rebuilt adapter starts with no rows, so asking for page 3 directly would leave the first two pages out. Fetching all earlier pages in turn to recover the scroll depth would be a larger feature with its own loading behaviour. Getting the right query back is the part that makes the list truthful.

A fresh opening has no saved state, so the restore step returns at once, the filter keeps sale type 2 with no title, and the label colours come from the layout as they do now. `MainProdFragment` opens this screen with a plain intent and no extras, and that keeps working. The comment about the initial sale type does need a small correction, since tapping `tv_only_fenxiao` first is a no-op only when the screen is not restored to the other tab.

With the restored value of 1, the guards also behave sensibly: tapping `tv_all` does nothing because it is already active, and tapping `tv_only_fenxiao` loads sale type 2 while keeping the title "cat". Under the present lines those same taps after rotation go the other way round, because the filter has fallen back to 2. The sale type is saved from the filter itself, so there is no second copy of it to keep in step.

A test should recreate the activity after choosing `tv_all` and submitting a search, then check that the first request carries page 1, sale type 1 and the submitted title, and that the two label colours match. Further cases should cover text typed but not submitted, a restore with no search at all, and a fresh start with sale type 2. It is also worth checking that recreation sends exactly one request and that tapping the active tab still sends none.

@@ -44,6 +44,16 @@
 
 public class ChoseWorkActivity extends BaseMvpActivity<ChoseWorkMvpView, ChoseWorkPresenter> implements ChoseWorkMvpView {
 
+    /**
+     * Sale types behind the two tabs, tv_all and tv_only_fenxiao.
+     */
+    private static final int SALE_TYPE_ALL = 1;
+    private static final int SALE_TYPE_ONLY_FENXIAO = 2;
+    private static final String TAB_COLOR_SELECTED = "#FF2580E6";
+    private static final String TAB_COLOR_NORMAL = "#FF9FA1A8";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -61,6 +71,11 @@
      */
     private WorksSearchVo mWorksSearchVo;
     /**
+     * Title of the last submitted search, or null if there was none. The search box may hold newer
+     * text that was never submitted, so this is what gets saved.
+     */
+    private String mSearchTitle;
+    /**
      * Page of the latest request, starting at 1. showDataList reads it to choose between replacing
      * and appending, so it must already hold the requested page when results arrive.
      */
@@ -84,17 +99,41 @@
         setContentView(R.layout.activity_chose_work);
         ButterKnife.bind(this);
         initView();
+        // Must run before initData, so the first request already carries the restored filter.
+        restoreFilter(savedInstanceState);
         initData();
         initLisenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_TYPE, mWorksSearchVo.getSaleType());
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+    }
+
+    /**
+     * Puts back the tab and the submitted search of a recreated screen. A fresh start has no saved
+     * state and keeps the defaults from initView.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySaleType(savedInstanceState.getInt(STATE_SALE_TYPE, SALE_TYPE_ONLY_FENXIAO));
+        String title = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        if (title != null) {
+            applySearchTitle(title);
+        }
+    }
+
     private void initView() {
         hideToolBar();
 
         mWorksSearchVo = new WorksSearchVo();
-        // Starts on sale type 2, which matches the guard for tv_only_fenxiao, so tapping that tab
-        // first does nothing until tv_all has been chosen.
-        mWorksSearchVo.setSaleType(2);
+        // A fresh start uses the tv_only_fenxiao sale type, so tapping that tab first does nothing
+        // until tv_all has been chosen. restoreFilter may replace it on a recreated screen.
+        mWorksSearchVo.setSaleType(SALE_TYPE_ONLY_FENXIAO);
         // Created with no data; showDataList fills it once the first page arrives.
         choseWorkListAdapter = new ChoseWorkListAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(baseData.mContext);
@@ -124,13 +163,48 @@
 
 
     /**
-     * First load: shows the loading indicator and requests page 1 with the initial sale type 2 and
-     * no title.
+     * First load: requests page 1 with sale type 2 and no title, or with the restored filter when
+     * the screen is recreated.
      */
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 under the current filter. The counter is reset before the request, so
+     * showDataList replaces the old results instead of appending to them.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
         showLoading();
         choseWorkListAdapter.removeFooterView(fooder_chose_work_recycler);
         mPresenter.findPagedByName(mPageNum, 10, mWorksSearchVo);
+    }
+
+    private void applySearchTitle(String title) {
+        mSearchTitle = title;
+        mWorksSearchVo.setTitle(title);
+    }
+
+    /**
+     * Sets the sale type and colours its tab blue and the other grey, without loading anything.
+     */
+    private void applySaleType(int saleType) {
+        boolean isAll = saleType == SALE_TYPE_ALL;
+        tvAll.setTextColor(Color.parseColor(isAll ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tvOnlyFenxiao.setTextColor(Color.parseColor(isAll ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        mWorksSearchVo.setSaleType(saleType);
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already active does not reload.
+     */
+    private void switchSaleType(int saleType) {
+        if (mWorksSearchVo.getSaleType() == saleType) {
+            return;
+        }
+        applySaleType(saleType);
+        loadFirstPage();
     }
 
     private void initLisenter() {
@@ -143,13 +217,8 @@
                     String searchVal = etSearch.getText().toString().trim();
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(ChoseWorkActivity.this);
-                    // Resets to page 1 before requesting, so showDataList replaces the old results
-                    // instead of appending to them.
-                    mPageNum = 1;
-                    mWorksSearchVo.setTitle(searchVal);
-                    showLoading();
-                    choseWorkListAdapter.removeFooterView(fooder_chose_work_recycler);
-                    mPresenter.findPagedByName(mPageNum, 10, mWorksSearchVo);
+                    applySearchTitle(searchVal);
+                    loadFirstPage();
                     return true;
                 } else {
                     return false;
@@ -220,32 +289,10 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Tapping the tab that is already active returns early without reloading. For
-                // example, with sale type 1, tapping tv_all does nothing.
-                if (mWorksSearchVo.getSaleType() == 1) {
-                    return;
-                }
-                // Colours the chosen tab blue and greys the other, then reloads from page 1 under
-                // the new sale type.
-                tvAll.setTextColor(Color.parseColor("#FF2580E6"));
-                tvOnlyFenxiao.setTextColor(Color.parseColor("#FF9FA1A8"));
-                mWorksSearchVo.setSaleType(1);
-                mPageNum = 1;
-                showLoading();
-                choseWorkListAdapter.removeFooterView(fooder_chose_work_recycler);
-                mPresenter.findPagedByName(mPageNum, 10, mWorksSearchVo);
+                switchSaleType(SALE_TYPE_ALL);
                 break;
             case R.id.tv_only_fenxiao:
-                if (mWorksSearchVo.getSaleType() == 2) {
-                    return;
-                }
-                tvOnlyFenxiao.setTextColor(Color.parseColor("#FF2580E6"));
-                tvAll.setTextColor(Color.parseColor("#FF9FA1A8"));
-                mWorksSearchVo.setSaleType(2);
-                mPageNum = 1;
-                showLoading();
-                choseWorkListAdapter.removeFooterView(fooder_chose_work_recycler);
-                mPresenter.findPagedByName(mPageNum, 10, mWorksSearchVo);
+                switchSaleType(SALE_TYPE_ONLY_FENXIAO);
                 break;
             case R.id.et_search:
                 break;
